The featured article and images for the home screen are picked by comparing a random number with each entry's id. If the feed's ids are not exactly 1 to n, a run can feature nothing, leaving those texts null or stale. Every run that gets through a non-empty feed should feature one random entry, whatever its ids are. An entry without an id should no longer cause a failure.

The present code draws randomNum from 1 to n, where n is the length of the array, and then copies an entry's texts only when randomNum equals that entry's "id". So the draw is made over positions but the comparison is made against a value the feed supplies. The two agree only while the ids happen to be exactly 1 to n. Nothing in these lines enforces that, and a feed loses the property as soon as an entry is retired or numbering starts elsewhere.

Two feeds show it. With five entries whose ids are 101 to 105, randomNum is 1 to 5 and the condition is never true, so lArticleTitle and its companions stay null, or keep what an earlier run left. With three entries whose ids are 1, 2 and 4, a draw of 3 features nothing, and the entry with id 4 can never be chosen at all. Repeated ids go wrong differently: two entries can both match and the later one overwrites the earlier. These fields matter because the home fragment reads the titles, posts and images, and the "view more" span puts the long article's title, text and image into an intent.

The comparison should use the same thing the draw uses, which is the position. I draw randomIndex with rand(0, n), which gives 0 to n - 1, and compare it with the loop counter i. In the first feed a draw of 2 now features the entry with id 103; in the second it features the one with id 4. Exactly one position equals the draw, so there is neither a miss nor a second match. For a feed whose ids really are 1 to n, each entry keeps the same one-in-n chance.

I considered collecting the ids first and drawing one of them. That needs an extra pass, still breaks on duplicates, and keeps the selection dependent on a field it has no need for. Picking the entry after the loop would be tidy too, but then a failure in a later entry would lose the featured texts, whereas copying inside the loop sets them as soon as the entry is reached. The empty array still needs its guard, because rand(0, 0) has no value to return; the fallback 0 is never compared, since the loop body does not run.

One consequence is deliberate: "id" is no longer read here, so an entry lacking it does not raise JSONException at this point. The debug line now prints a zero-based position rather than a number starting at 1. The comments on the static strings describe id matching, so they have to change as well. A test should feed ids such as 101 to 105, duplicated ids and a missing id, and check that the article strings and the images all come from one and the same entry. It should also check that an empty array leaves them untouched.

@@ -55,8 +55,9 @@
 
 
     /**
-     * These hold the texts of the entry whose id matched the random number. They stay null until a
-     * match occurs and keep their old values on a run with no match.
+     * These hold the texts of the entry at the randomly drawn array position. They stay null until
+     * a run reaches that entry, and keep their old values when the array is empty or the run fails
+     * before reaching it.
      */
     public static String lArticleTitle;
     public static String sArticleTitle;
@@ -66,7 +67,7 @@
     public static String sArticlePostImage;
 
     /**
-     * These hold the same matched entry's four image URLs, in the same way as the article strings
+     * These hold the same drawn entry's four image URLs, in the same way as the article strings
      * above.
      */
     public static String imageMain;
@@ -149,8 +150,10 @@
             // processed.
             JSONArray jsonArray1 = jsonArray.getJSONArray("for_you_data_source");
             Log.d(TAG, "Success : Data =  " + jsonArray1);
-            // rand(1, n + 1) yields 1 to n, e.g. 5 entries give 1 to 5; an empty array gives 1.
-            int randomNum = jsonArray1.length() > 0 ? rand(1, (jsonArray1.length() + 1)) : 1;
+            // rand(0, n) yields 0 to n - 1, e.g. 5 entries give 0 to 4, so the draw is always a
+            // valid array position. An empty array has nothing to draw from; its 0 is never
+            // compared because the loop below does not run.
+            int randomIndex = jsonArray1.length() > 0 ? rand(0, jsonArray1.length()) : 0;
             // Marks where this run's articles begin, so the reverse after the loop touches only
             // them and not items from earlier runs.
             int articleStart = articleMainModelList.size();
@@ -211,13 +214,13 @@
 
 
 
-                if (   randomNum ==  articles.getInt("id"))
+                if (i == randomIndex)
                 {
-                    Log.d(TAG, "Random No " + randomNum);
-
-                    // Reached only when this entry's id equals randomNum. With 5 entries and
-                    // randomNum 3, only an entry whose id is 3 fills these strings, and a later
-                    // match would overwrite them. A missing id throws JSONException.
+                    Log.d(TAG, "Random No " + randomIndex);
+
+                    // Reached for exactly one position per run. With 5 entries and randomIndex 2,
+                    // the third entry fills these strings. The entry's id plays no part, so ids
+                    // with gaps, repeats or another starting number still give a featured entry.
                     lArticleTitle = articles.getString("l_ariticel_title");
                     sArticleTitle = articles.getString("s_ariticel_title");
                     lArticlePost = articles.getString("l_articel_post");
